An invoice carries four timestamps, for when it was paid, made ready, dispatched and collected, but nothing says how far it has got or when it last moved. Every screen that wants to show "dispatched on …" or sort orders by recent activity has to null-check and compare all four dates itself, and each one can rank ties differently. The invoice should be able to report its most recent timestamp and which stage that timestamp belongs to, with nothing returned when no timestamp is set. Existing fields, getters and setters must behave exactly as today.

The class is a flat holder. paidAt, readyAt, dispatchedAt and collectedAt are public Date fields, each with a plain getter and setter, and the header comment says there is no logic at all. The order screens probably build on these fields and show the paid date, so any view that wants to say where an invoice stands has to work it out from four fields that may each be null. That reasoning belongs next to the fields and should be written once.

I want two read-only answers. The first is the most recent of the four timestamps. The second is a short, fixed name for the stage that timestamp belongs to. Both return null when none of the four is set, which matches how the class already treats missing values: the fields are simply left null. I give the stage names as public string constants, listed in lifecycle order, so callers compare against the constants and not against typed-out literals.

I do not use the status field for this. It is free-form server text, nothing here says what values it takes, and mapping it would be a guess. The timestamps are typed, and their meaning comes from their names. The new stage names therefore come only from which timestamp is set. They are not status values and are not meant to match them. I say this in the method comment so nobody mixes the two up.

The other obvious approach is a chain of null checks that takes the "furthest" stage that has a date, so collected beats dispatched beats ready beats paid, whatever the times say. I choose to compare the times. If the data ever holds a dispatchedAt earlier than readyAt, the most recent date is still readyAt, and the method name promises the latest activity, so that is what it should report. Ties are the one place where order matters. I walk the stages in lifecycle order and take a candidate unless it is strictly before the current best, using !before. An equal later stage therefore wins. This is deterministic and fits the common case where a backend stamps ready and dispatched together.

Both public methods share one private pass that returns the index of the winning stage, or -1. A small helper builds the four dates in the same order as the private array of stage names, so index i in one lines up with index i in the other. getLastActivityAt returns the stored Date itself and not a copy. This follows the existing note that the Date getters hand out the stored object, and I repeat that in its comment so the behaviour is stated where a caller will read it.

Some examples. With paidAt at 1 March 10:00, readyAt at 2 March 09:00 and the other two null, the latest activity is 2 March 09:00 and the stage is "ready". If dispatchedAt is also 2 March 09:00, the tie goes to "dispatched". With all four null, both methods return null. Today none of these answers exist, and a caller would have to write those comparisons itself.

Nothing else in the class changes. The fields, their names (including __fullAddress) and every getter and setter stay as they are, so the fragments that read sellerId, invoiceNumber, total or the line items behave the same. The new constants are static, so they add nothing to an instance's data. The header comment says the class has no logic, and that becomes false, so I reword it to mention the timestamp helpers and keep the sentence saying that cross-field rules such as totals are not enforced. I also give the new constants their own section marker in the same dashed style, above the response data.

A test should cover: all nulls giving null from both methods; a single timestamp, whichever one, giving that date and its stage; equal timestamps resolving to the later stage; out-of-order data resolving by time and not by stage order; and getLastActivityAt returning the same Date instance as the matching field getter.

@@ -2,8 +2,8 @@
  * Holds an invoice: its number, status, delivery type, postage carrier and tracking text, seller
  * id and name, line items, money amounts as BigDecimal, and four Date timestamps for payment,
  * readiness, dispatch and collection. It is a plain Serializable holder with a getter and setter
- * for each field and no logic. Any rule linking the fields, such as totals adding up, is not
- * enforced here.
+ * for each field, plus read-only helpers that report the most recent timestamp and its stage.
+ * Any other rule linking the fields, such as totals adding up, is not enforced here.
  */
 package com.garvetro.appsapi.mobile;
 
@@ -13,6 +13,16 @@
 import java.util.Date;
 
 public class Invoice implements Serializable {
+
+    //----------------------------------------------------------
+    // Lifecycle stages, in the order an invoice passes through them
+
+    public static final String STAGE_PAID = "paid";
+    public static final String STAGE_READY = "ready";
+    public static final String STAGE_DISPATCHED = "dispatched";
+    public static final String STAGE_COLLECTED = "collected";
+
+    private static final String[] STAGES = { STAGE_PAID, STAGE_READY, STAGE_DISPATCHED, STAGE_COLLECTED };
 
     //----------------------------------------------------------
     // Response data
@@ -52,6 +62,25 @@
     //----------------------------------------------------------
     // Methods
 
+    /**
+     * Returns the most recent of paidAt, readyAt, dispatchedAt and collectedAt, or null when none
+     * is set. When two are equal the later stage wins. Like the other Date getters, this returns
+     * the stored object itself.
+     */
+    public Date getLastActivityAt() {
+        int index = latestStageIndex();
+        return index < 0 ? null : stageDates()[index];
+    }
+
+    /**
+     * Returns the STAGE_ name of the most recent timestamp, or null when none is set. It is based
+     * only on the timestamps and is not a value of status.
+     */
+    public String getLatestStage() {
+        int index = latestStageIndex();
+        return index < 0 ? null : STAGES[index];
+    }
+
     public Date getCollectedAt() {
         // Returns the stored Date object itself, so mutating it changes this invoice, and the same
         // holds for the other Date getters.
@@ -201,4 +230,19 @@
     public void setTotal(BigDecimal total) {
         this.total = total;
     }
+
+    private Date[] stageDates() {
+        return new Date[] { paidAt, readyAt, dispatchedAt, collectedAt };
+    }
+
+    private int latestStageIndex() {
+        Date[] dates = stageDates();
+        int latest = -1;
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i] != null && (latest < 0 || !dates[i].before(dates[latest]))) {
+                latest = i;
+            }
+        }
+        return latest;
+    }
 }
